The example always posts exactly one player tick, so it can only show what slot 0 holds after the first tick under a HOLD lock. Anything the lock does over later ticks cannot be seen without editing the code. I'd like an optional leading `--ticks <n>` argument that posts n ticks and prints slot 0 after each one. With no flag, the output should stay exactly as it is today. Too few arguments, or a bad count, should print a short message instead of crashing.

Today `main` reads `args[0]` as the held item id and `args[1]` as the clicked block's item id. It treats every later argument as a progression tag added to the player with `addTag`. After the three cancellable events, it posts a single `PlayerTickEvent.Post` and prints what slot 0 holds. The comment there says a tick is not cancellable and that HOLD shows in slot 0's contents. So the tick is the only way the example shows a HOLD lock at work, and it only ever shows one tick. Whatever the tick handler does, such as moving or dropping the stack, probably only becomes interesting when it is watched over several ticks.

I want a way to ask for n ticks from the command line. The positional arguments are already fixed, and the progression list is open-ended at the end. That means a trailing number would be indistinguishable from a progression name. A leading flag is the cleanest choice. If `args[0]` is `--ticks` and a value follows, I parse `args[1]` as the count and shift the positional arguments by two. I keep a `first` offset and use `args[first]` and `args[first + 1]` wherever `args[0]` and `args[1]` stood. That includes the "Unknown item id" message, so it still names the id that failed. The progression loop starts at `first + 2` instead of 2.

The count has to be a positive integer. A non-numeric value or a value below 1 prints "--ticks needs a positive count: " followed by the value and returns. Once the offset exists, indexing `args[first + 1]` without checking the length would throw an out-of-bounds exception. That already happens today when fewer than two arguments are given. So I add one check: if fewer than two positional arguments remain, a usage line is printed and `main` returns. This is the one behaviour a caller notices apart from the flag itself: a short invocation now prints usage instead of throwing. The header comment describing the arguments gets the optional flag too, so it stays true.

For the tick itself, I wrap the post and the print in a loop from 1 to `ticks`. When `ticks` is 1, the printed line has to read exactly "PlayerTickEvent.Post, slot 0 holds: " followed by the stack, as it does now. So the tick number is inserted only when more than one tick is asked for. Anything scripting around the current output keeps working. The comment above the tick is updated to say slot 0 is shown after each tick.

Here is an example. With `minecraft:stone minecraft:dirt`, the output is the three event lines followed by one line "PlayerTickEvent.Post, slot 0 holds: " and the stack. That is the same under the present and the new lines, because no flag sets `first` to 0 and `ticks` to 1. With `--ticks 3 minecraft:stone minecraft:dirt miner`, the present code fails to resolve `--ticks` as an item id. It prints "Unknown item id: --ticks", since `ResourceLocation.parse` probably rejects it or no item matches. The new code uses stone and dirt, adds the tag `miner`, and prints three lines "PlayerTickEvent.Post 1, slot 0 holds: ...", then 2 and 3.

The edge cases are these. `--ticks` given as the only argument is not treated as a flag, because the check requires at least two arguments. It falls through to the usage message, since fewer than two positional arguments remain. `--ticks 0` and `--ticks -2` are refused with the count message. `--ticks abc` is refused the same way, through the caught `NumberFormatException`. A progression literally named `--ticks` can still be passed in any position after the two item ids. Only the very first argument is inspected.

A test should run the example without the flag and pin the tick line to its exact current text. It should run with `--ticks 3` and expect three numbered lines. It should also check that progression tags after the flag and item ids are still applied, so the RightClick results match the unflagged run with the same tags.

@@ -17,7 +17,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 // plays the game's part: loads the mod, then posts one right click, use start and tick
-// arguments: <held item id> <clicked block's item id> [progression...]
+// arguments: [--ticks <n>] <held item id> <clicked block's item id> [progression...]
+// --ticks posts n player ticks instead of one and shows slot 0 after each
 public class ProgressionLocksExample {
 
     public static void main(String[] args) {
@@ -27,10 +28,30 @@
         new ProgressionLocks(modBus);
         modBus.post(new FMLCommonSetupEvent());
 
-        Item held = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(args[0])).orElse(null);
-        Item clicked = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(args[1])).orElse(null);
+        // an optional leading --ticks <n> shifts the positional arguments by two
+        int ticks = 1;
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("--ticks")) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                ticks = -1;
+            }
+            if (ticks < 1) {
+                System.out.println("--ticks needs a positive count: " + args[1]);
+                return;
+            }
+            first = 2;
+        }
+        if (args.length - first < 2) {
+            System.out.println("Usage: [--ticks <n>] <held item id> <clicked block's item id> [progression...]");
+            return;
+        }
+
+        Item held = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(args[first])).orElse(null);
+        Item clicked = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(args[first + 1])).orElse(null);
         if (held == null || clicked == null) {
-            System.out.println("Unknown item id: " + (held == null ? args[0] : args[1]));
+            System.out.println("Unknown item id: " + (held == null ? args[first] : args[first + 1]));
             return;
         }
 
@@ -41,7 +62,7 @@
         // progressions are entity tags, as /tag <player> add <progression> sets them
         ServerPlayer player = new ServerPlayer(level);
         player.getInventory().setItem(0, new ItemStack(held, 3));
-        for (int i = 2; i < args.length; i++)
+        for (int i = first + 2; i < args.length; i++)
             player.addTag(args[i]);
         ItemStack stack = player.getInventory().getItem(0);
 
@@ -52,8 +73,10 @@
         var useStart = NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, stack));
         System.out.println("LivingEntityUseItemEvent.Start cancelled: " + useStart.isCanceled());
 
-        // a tick is not cancellable; HOLD shows in what slot 0 keeps
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-        System.out.println("PlayerTickEvent.Post, slot 0 holds: " + player.getInventory().getItem(0));
+        // a tick is not cancellable; HOLD shows in what slot 0 keeps after each tick
+        for (int t = 1; t <= ticks; t++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+            System.out.println("PlayerTickEvent.Post" + (ticks > 1 ? " " + t : "") + ", slot 0 holds: " + player.getInventory().getItem(0));
+        }
     }
 }
